The screen size helpers only report the area the default display offers to apps. On most phones that leaves out the navigation bar and sometimes the status bar, so code that needs the full physical size of the panel gets a smaller number. Examples are laying out edge-to-edge or full-screen content, or reporting the device resolution. Callers should be able to ask for either the app area or the whole display, for width, height and the "{width,height}" string. Every existing call must keep returning exactly what it returns today.

Right now three methods read the screen size, and each repeats the same steps. getScreenWidth and getScreenHeight each get the WindowManager from the context, create a DisplayMetrics, fill it from wm.getDefaultDisplay().getMetrics(metrics) and return widthPixels or heightPixels. getScreenResolution does the same through a Display local and formats the result as "{" + widthPixels + "," + heightPixels + "}". All three rely on Display.getMetrics, which reports the size available to the application window and not the physical panel.

That is why a caller cannot get the full display size from this class. On a device with on-screen navigation, getMetrics usually leaves the navigation bar out of the height. Take a hypothetical panel of 1080 by 2340 where the bar takes 126 px. getScreenResolution may give "{1080,2214}" and getScreenHeight 2214, while the real size is "{1080,2340}" and 2340. The platform exposes the real size through Display.getRealMetrics, which nothing here calls.

The adapters and fragments that use getScreenWidth today size views and popups within the app area, so their results must not change. The old signatures therefore stay and keep their exact behaviour. Each gets a companion that takes a boolean includeSystemBars, and the old method delegates with false. The flag is the whole feature: false is today's reading, true is the full display.

I considered making the current methods switch to real metrics outright. That would silently widen or lengthen every layout computed from getScreenWidth, which is the opposite of what callers like DocsPersonalListAdapter and NotificationAdapter probably expect. I also considered a separate family of methods such as getRealScreenWidth. A flag keeps the choice in one place and lets a caller pass it through from its own state without picking between two names.

The three copies of the WindowManager and DisplayMetrics code are where the flag would otherwise have to be handled three times. I move that code into one private helper, getDisplayMetrics(Context, boolean). It fetches the default display, creates the metrics and calls either getRealMetrics or getMetrics. The width, height and resolution methods then just read fields from what it returns. getScreenResolution keeps its string building and comment unchanged. The helper is private so the public surface only grows by the three flag overloads.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I cannot be sure of the app's minimum SDK from this class, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that it falls back to getMetrics even when true is passed. That needs an import of android.os.Build, placed between the android.content and android.util imports to keep the alphabetical order. On those old versions the flag simply has no effect. The helper's comment says so, because a caller passing true there gets the app area without any error.

The false path must be identical to the old code. The helper calls wm.getDefaultDisplay() and then display.getMetrics(metrics) on a fresh DisplayMetrics, which is what both the old width and height bodies and the old resolution body did. getScreenWidth(context) still returns widthPixels from that, and getScreenResolution(context) still yields the same braces-and-comma string. For the hypothetical device above, getScreenWidth(context) stays 1080 and getScreenHeight(context) stays 2214. getScreenHeight(context, true) gives 2340. Width is often equal in both modes in portrait. In landscape with a side navigation bar, getScreenWidth(context, true) would be the larger value.

Exceptions stay as they were. If the context cannot provide a WindowManager, the cast or the getDefaultDisplay call fails the same way it does now. I add no guard, because none of the existing methods has one and changing that is not part of this feature.

The class header comment says the class "reads the screen size from the default display". That is still true but no longer complete, so I extend it to mention the choice between the app area and the full physical size including system bars. Two of the new public overloads get a short doc comment naming the flag and pointing back to the plain method. The resolution overload's comment explains what the flag covers.

I leave the dp and pixel converters, the padding helper and the toast and keyboard pass-throughs alone. They have their own quirks, such as dpToPx(int) truncating and dip2px ignoring the context, but none of that touches screen size. Changing them would alter results that callers like AvatarImageView and OfflineFragment rely on.

A test should pin down three things, which fits a Robolectric-style test with a configured display. First, the plain methods and the false overloads return the same values as getMetrics. Second, on API 17 and above the true overloads return the values of getRealMetrics and can differ from the false ones when the display has decorations. Third, the resolution string keeps the form "{w,h}" in both modes. A further case on an SDK below 17 should check that true falls back to the getMetrics values.

Nothing else in the program has to change. All current callers use the one-argument methods, and those keep their signatures and results. Only new code that wants the full display needs to pass true.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between dp and pixels using the display density, reads the screen size from the
- * default display, sets padding on views inside a RelativeLayout, and passes toast and keyboard
+ * default display (either the area available to apps or, on request, the full physical size
+ * including system bars), sets padding on views inside a RelativeLayout, and passes toast and keyboard
  * requests on to Toasty and KeyBoardUtil. Every method is static and stands alone; some read
  * density from the given context and others from system resources.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -91,10 +93,15 @@
     }
 
     public static String getScreenResolution(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * When includeSystemBars is true the size covers the whole display, including the status and
+     * navigation bars; otherwise it is the area the default display reports to apps.
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(context, includeSystemBars);
 
         String screenResolution = "";
         // The result has the form "{width,height}", for example "{1080,1920}".
@@ -105,17 +112,25 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Same as getScreenWidth(Context), but with includeSystemBars the width covers the full display.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Same as getScreenHeight(Context), but with includeSystemBars the height covers the full display.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
     }
 
 
@@ -130,5 +145,22 @@
         KeyBoardUtil.hideSoftKeyboard(context, view);
     }
 
+    /**
+     * Reads the metrics of the default display. With includeSystemBars the real size of the
+     * display is used where the platform offers it (API 17 and later); older versions fall back
+     * to the area reported to apps.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 
 }
